The unfamiliar book and the known book each carry their own copy of the same read logic: filter by the selected dates, choose a sort from the configured order, and report whether a filter is active. The step that collects a book's word ids is also repeated in several places. A change to an ordering rule or to the filter flag therefore has to be made twice, and the two books can drift apart unnoticed. Each rule should exist once. Results, ordering, flags and the public functions must stay exactly as they are for both books.

loadNotepadVocs and loadPage are the same procedure over different inputs. Each one reads a date selection, loads its book's words, runs filterByDates, copies the result into a mutable list, builds a rank map from a saved shuffled order, picks one of four comparators from an ordinal in the config, sorts, and returns the list paired with whether the selection is non-null. Only the data sources, the config properties and the comparator classes differ.

The cost of this is in the rules, not in the line count. The mapping from VocabularyOrder ordinals to sorts is written out twice, and so are the fallback to the clicks sort for any unlisted value and the rule that a stored empty selection still counts as filtering. The comments explaining the last two stand only in loadNotepadVocs. Someone who adds an order or changes the fallback has to remember loadPage as well, and the compiler would not complain if they forgot.

The tempting shortcut is to collapse the comparators too, because the names look like pairs: CreatedTimeUserDescComparator and CreatedTimeDescComparator, or ClicksComparator and ClicksAscComparator. I don't do that. SpellingAscComparator and SpellingIgnoreCaseComparator already suggest different treatment of case, and the clicks pair may well sort in different directions. Merging them could reorder one of the books, so each caller keeps naming its own four comparators and only the choice among them is shared.

So I add a private arrangeVocs that takes the dates, the words, the sort order and the four comparators. It holds the single when over the ordinals, the filter, the sort and the flag. The alternative of passing a book id and branching inside would bring every config property and comparator class into one function with two paths, which is the same duplication in another shape. With parameters, each public function reads as a declaration of what is particular to its book, and named arguments keep four comparators of the same type from being swapped by accident.

Evaluation order deserves some care, because loading the words suspends. Today the date selection is read before the load, while the saved order and the sort order are read after it. Kotlin evaluates arguments in the order they are written at the call, so I write dates first, then vocs, then the config values. A selection changed while the load is suspended is treated as it is now. The config reads do move ahead of the filtering, but nothing suspends between those steps.

One small difference is that all four comparators are now constructed on every call, where today only the chosen one is. The rank map is already built regardless of the order, so the extra work should be three small objects per read. I could pass factories to avoid that, but the call sites would become harder to read for no practical gain. The parameter type is Comparator<in Vocabulary>, which is what sortWith accepts, so the existing classes should fit without changes.

I keep toMutableList followed by sortWith instead of switching to sortedWith. The declared result is a List either way, but sortedWith can hand back a list that does not support adding or removing elements, and I would rather not depend on no caller ever casting. FamiliarWordsViewModel destructures the pair from loadPage and EditNewWordViewModel takes second from loadNotepadVocs, and both keep working because the signatures do not move.

The second repetition is loadRefs(...).map { it.vocOriginId }, which appears once in filterFamiliarVocabularies and twice in shuffleNotepad. A private loadOriginIds next to loadRefs gives it a name. It still performs one load per call, so the two books are shuffled one after the other as before, and the familiar filter still reads only the known book. If the known book's references carry ids 7 and 3, the filter receives [7, 3] under both forms.

Two inputs show the behaviour of the main path. With a null selection, two loaded words and a notepadSortOrder that matches none of the three listed ordinals, the present code gives false together with both words sorted by ClicksComparator, and arrangeVocs reaches its else branch with that same comparator and gives the same pair. With an empty stored selection in the known book, the present code gives true and an empty list, because no formatted date can be contained in an empty list. The new code evaluates dates != null to true and filters everything out in the same way.

Tests should pin both books separately, since the main risk is a comparator or config property wired to the wrong one. For each book I would cover the three listed orders and an unlisted ordinal, using words whose spellings differ in case and whose click counts differ, and compare the sequences with what the current code returns. I would also check the flag for null, empty and matching selections, and check that setting one book's dates or sort order leaves the other book's result alone.

@@ -81,44 +81,36 @@
 
     /** 生词本：按所选日期筛选并按设置的顺序排列；first 表示是否在筛选。 */
     suspend fun loadNotepadVocs(): Pair<Boolean, List<Vocabulary>> {
-        val selected = getSelectedGroups()
-        val vocs = filterByDates(loadNotepadVocabularies(), selected).toMutableList()
-        // The ranks map each id to its position in the saved shuffled order, and only the random
-        // order uses them.
-        val ranks = rankMap(AppConfigProvider.appConfig.unfamiliarWordsOrder)
-        // The config stores the order as an ordinal of VocabularyOrder, and any value that is not
-        // listed falls through to the clicks comparator.
-        when (AppConfigProvider.appConfig.notepadSortOrder) {
-            VocabularyOrder.ORDER_FROM_NEW_TO_OLD.ordinal -> vocs.sortWith(CreatedTimeUserDescComparator())
-            VocabularyOrder.ORDER_ASC_BY_LETTER.ordinal -> vocs.sortWith(SpellingAscComparator())
-            VocabularyOrder.ORDER_RANDOM.ordinal -> vocs.sortWith(OriginRankAscComparator(ranks))
-            else -> vocs.sortWith(ClicksComparator())
-        }
-        // A stored empty list still counts as filtering, and it yields no words because no date
-        // can match it.
-        return (selected != null) to vocs
+        return arrangeVocs(
+            dates = getSelectedGroups(),
+            vocs = loadNotepadVocabularies(),
+            random = OriginRankAscComparator(rankMap(AppConfigProvider.appConfig.unfamiliarWordsOrder)),
+            sortOrder = AppConfigProvider.appConfig.notepadSortOrder,
+            newToOld = CreatedTimeUserDescComparator(),
+            byLetter = SpellingAscComparator(),
+            byClicks = ClicksComparator()
+        )
     }
 
     /** 熟词本：按所选日期筛选并按设置的顺序排列；first 表示是否在筛选。 */
     suspend fun loadPage(): Pair<Boolean, List<Vocabulary>> {
         // The known book keeps its own date selection, separate from the one the notepad uses.
-        val selected = getFilterDates()
-        val vocs = filterByDates(getFamiliarWords(), selected).toMutableList()
-        val ranks = rankMap(AppConfigProvider.appConfig.familiarWordsOrder)
-        when (AppConfigProvider.appConfig.knownSortOrder) {
-            VocabularyOrder.ORDER_FROM_NEW_TO_OLD.ordinal -> vocs.sortWith(CreatedTimeDescComparator())
-            VocabularyOrder.ORDER_ASC_BY_LETTER.ordinal -> vocs.sortWith(SpellingIgnoreCaseComparator())
-            VocabularyOrder.ORDER_RANDOM.ordinal -> vocs.sortWith(OriginRankAscAltComparator(ranks))
-            else -> vocs.sortWith(ClicksAscComparator())
-        }
-        return (selected != null) to vocs
+        return arrangeVocs(
+            dates = getFilterDates(),
+            vocs = getFamiliarWords(),
+            random = OriginRankAscAltComparator(rankMap(AppConfigProvider.appConfig.familiarWordsOrder)),
+            sortOrder = AppConfigProvider.appConfig.knownSortOrder,
+            newToOld = CreatedTimeDescComparator(),
+            byLetter = SpellingIgnoreCaseComparator(),
+            byClicks = ClicksAscComparator()
+        )
     }
 
     /** 去掉熟词（原地修改并返回同一个列表）。 */
     suspend fun filterFamiliarVocabularies(vocs: MutableList<Vocabulary>): MutableList<Vocabulary> {
         // Only the known book's ids are read here, and the list that was passed in is the one that
         // gets changed.
-        val familiarIds = loadRefs(BOOK_KNOWN).map { it.vocOriginId }
+        val familiarIds = loadOriginIds(BOOK_KNOWN)
         vocs.removeAll(FamiliarVocabularyFilter(familiarIds))
         return vocs
     }
@@ -127,8 +119,8 @@
     suspend fun shuffleNotepad() {
         // The two books are shuffled one after the other. A word added after this call has no
         // entry in the rank map until the next shuffle.
-        AppConfigProvider.appConfig.unfamiliarWordsOrder = loadRefs(BOOK_NOTEPAD).map { it.vocOriginId }.shuffled()
-        AppConfigProvider.appConfig.familiarWordsOrder = loadRefs(BOOK_KNOWN).map { it.vocOriginId }.shuffled()
+        AppConfigProvider.appConfig.unfamiliarWordsOrder = loadOriginIds(BOOK_NOTEPAD).shuffled()
+        AppConfigProvider.appConfig.familiarWordsOrder = loadOriginIds(BOOK_KNOWN).shuffled()
     }
 
     /* -------------- 按日期筛选（null 表示全部） -------------- */
@@ -178,6 +170,9 @@
     private suspend fun loadRefs(bookId: String): List<NotepadVocCrossRef> =
         localNotepad.loadNotepadRefsByBook(bookId)
 
+    private suspend fun loadOriginIds(bookId: String): List<Int> =
+        loadRefs(bookId).map { it.vocOriginId }
+
     private suspend fun loadBookVocs(bookId: String): List<Vocabulary> {
         // If a word has more than one reference, associateBy keeps the last one. A word with no
         // matching reference gets a join time of 0.
@@ -191,6 +186,29 @@
             voc.isKnown = bookId == BOOK_KNOWN
         }
         return vocs
+    }
+
+    /** 两个词本共用：按日期筛选并排序；first 表示是否在筛选。 */
+    private fun arrangeVocs(
+        dates: List<String>?,
+        vocs: List<Vocabulary>,
+        sortOrder: Int,
+        newToOld: Comparator<in Vocabulary>,
+        byLetter: Comparator<in Vocabulary>,
+        random: Comparator<in Vocabulary>,
+        byClicks: Comparator<in Vocabulary>,
+    ): Pair<Boolean, List<Vocabulary>> {
+        // The config stores the order as an ordinal of VocabularyOrder, and any value that is not
+        // listed falls through to the clicks comparator.
+        val comparator = when (sortOrder) {
+            VocabularyOrder.ORDER_FROM_NEW_TO_OLD.ordinal -> newToOld
+            VocabularyOrder.ORDER_ASC_BY_LETTER.ordinal -> byLetter
+            VocabularyOrder.ORDER_RANDOM.ordinal -> random
+            else -> byClicks
+        }
+        // A stored empty list still counts as filtering, and it yields no words because no date
+        // can match it.
+        return (dates != null) to filterByDates(vocs, dates).toMutableList().apply { sortWith(comparator) }
     }
 
     private fun filterByDates(vocs: List<Vocabulary>, dates: List<String>?): List<Vocabulary> {
